The pulse timeline spells out flags 2, 1 and 0 one by one when the main stage begins and again, inverted, when it reverts. The two lists can drift apart and leave a flag stuck. State that opposite relationship once, keeping the same flag values at the same moments.

At the start of the main stage the timeline sets flag 2 to true and flags 1 and 0 to false. The group that begins after the 1.2 pause pushes three more flag tweens with the opposite values. Flag 2 is always the inverse of the other two, but nothing states that: it has to be read out of six separate literals. If someone changes one list and forgets the other, the flags no longer return to where the revert is meant to put them.

I want one private method that takes a single boolean and derives all three values from it. It returns a parallel Timeline, because the flags are already pushed into parallel groups and a nested parallel child starts together with its siblings. That keeps both call sites inside the existing chain. A loop or a temporary variable would mean breaking the fluent chain in the middle. I leave the alpha and type-2 material tweens in the revert group alone, since they are not part of the flag switch at the main stage's start.

With true, the method yields flag 2 true, flag 1 false and flag 0 false, exactly what the main stage pushes now. With false, it yields flag 2 false, flag 1 true and flag 0 true, the same values the revert group pushes now. One detail differs: the revert currently pushes 1, 0, 2, and it will push 2, 1, 0 like the setup does. The three tweens address different flags and share one start, so this should not matter, though whether anything reacts to a single flag change in between still has to be checked in the code behind createSetFlagTween.

A test should pin down the three flag values just after the main stage starts and again just after the 1.2 pause has passed, including that no flag changes between those moments. It should also confirm that the nested group fires in the same update as its siblings, such as the alpha tween on 14.

@@ -30,9 +30,7 @@
             .push(tweenMaterialsForType(3, 1.0F, 0.0F, 0.05F, 0))
             .push(createBackgroundTween(13))
             .push(createCameraTween(4, 0, 22, 1.28F))
-            .push(createSetFlagTween(2, true))
-            .push(createSetFlagTween(1, false))
-            .push(createSetFlagTween(0, false))
+            .push(createPulseFlagTween(true))
             .push(createHitRecoilAnimation((short) 1450, 2, 16, 0.0F, 0.625F, this.user))
             .push(createHitRecoilAnimation((short) 1461, 1, 16, 666.6667F, 0.859375F, this.user))
             .push(createHitRecoilAnimation((short) 1524, 2, 16, 666.6667F, 0.78125F, this.user))
@@ -49,9 +47,7 @@
             .pushPause(1.2F)
             .beginParallel()
             .push(tweenMaterialsForType(2, 1.0F, 0.0F, 0.025F, 0))
-            .push(createSetFlagTween(1, true))
-            .push(createSetFlagTween(0, true))
-            .push(createSetFlagTween(2, false))
+            .push(createPulseFlagTween(false))
             .push(createAlphaAnimation(14, 0))
             .push(createReturnAnimation(0.4F))
             .end()
@@ -63,4 +59,15 @@
         this.battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /*
+     * Flag 2 is set while the pulse is active, flags 0 and 1 while it is not. The three tweens
+     * start together with the group this is pushed into.
+     */
+    private Timeline createPulseFlagTween(boolean active) {
+        return Timeline.createParallel()
+            .push(createSetFlagTween(2, active))
+            .push(createSetFlagTween(1, !active))
+            .push(createSetFlagTween(0, !active));
+    }
 }
